Every press of the start button on the network speed-up screen parses the rotate animation resource four times, once per icon, and does it again on every new run. Starting, stopping and restarting the sequence keeps re-reading the same resource. Pressing start should reuse animations prepared once for the screen, with the same spinning, the same timing and the same stop behaviour.

Today `startIconAnimation` begins by calling `AnimationUtils.loadAnimation(activity, R.anim.rotate_anim)` and immediately starts the result on the icon. `onStartClick` calls it four times per run, once each for `zq1` to `zq4`. So every run inflates four animation objects from XML. Three start/stop cycles mean twelve loads of an identical resource, plus the garbage left behind. The press handler is the busiest code on this screen, and that resource parsing is the only heavy work it does.

I want each icon to keep its own animation instance for the life of the screen. One instance shared by all four views would not work. `clearAnimation` on one icon, which happens when its 2, 4, 6 or 8 second switch fires, detaches the animation it runs. With a shared object that would end the spin on icons still waiting for their turn. So in `init`, right after `resetIcons()` and before the click listener is set, I build an array of the four icons and a matching array of four animations, each loaded once. Because the arrays exist before any press can arrive, `startIconAnimation` can look up the animation for the icon it is given by position in that array.

I keep the signature of `startIconAnimation` and the four explicit calls in `onStartClick` unchanged, so the delay comments there stay true. I also keep a fallback. If the icon passed in is not one of the four, the method loads a fresh animation as it does today, so no caller can end up with a null animation.

Reusing an animation after a stop is the edge case to think through. `View.startAnimation` resets the start time of the animation it receives, and that also clears its started and ended state. So an instance detached by `clearAnimation`, in `resetIcons` or in the per-icon switch, spins again from the start on the next press. Each instance only ever runs on the same view, so the size it was set up with still fits. That is probably all the rotate resource depends on, since it most likely pivots on the view's own size. Nothing else changes: the `running` checks, the single handler, the timeout and `onDestroy` are untouched.

For example, start, stop and start again. Today that is eight `loadAnimation` calls, and every later cycle adds four more. With the new lines it is exactly four calls, all made in `init`, and no press loads anything. A test should press start twice with a stop in between. It should check that `zq1` runs the same animation object both times, and that after 2000 ms of a run `zq1` has no animation and shows the stop icon. It should also check that a stop press still clears all four animations and restores the start icons.

@@ -69,6 +69,9 @@
     private boolean running;
     private Runnable animRunnable;
     private Runnable timeoutRunnable;
+    /** Icons zq1 to zq4 and one rotate animation per icon, loaded once in init and reused per run. */
+    private ImageView[] icons;
+    private Animation[] rotateAnimations;
 
 
     @Override
@@ -91,6 +94,12 @@
         wifi.setText(NetUtils.getWifiName(activity));
 
         resetIcons();
+        // Each icon gets its own instance: clearAnimation on one icon must not stop the others.
+        icons = new ImageView[]{zq1, zq2, zq3, zq4};
+        rotateAnimations = new Animation[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            rotateAnimations[i] = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
+        }
         showAdAndBanner(bannerView, bannerView2);
 
         // 设置按钮点击监听
@@ -146,7 +155,17 @@
      */
     private void startIconAnimation(ImageView icon, int stopIcon, int delay) {
         // 开始旋转图标
-        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
+        // Reuse the animation prepared in init; startAnimation restarts it from the beginning.
+        Animation rotateAnimation = null;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                rotateAnimation = rotateAnimations[i];
+                break;
+            }
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
+        }
         icon.startAnimation(rotateAnimation);
 
         animRunnable = new Runnable() {
